When a forked facet query throws, the task prints the stack trace and hands back an empty Datacollection. The joining caller gets the same thing when a query simply has no facets, so it cannot tell a broken result from an empty one, nor which of several queries went wrong. After joining, a caller should be able to ask a facet task whether it failed, what the cause was, and get a short readable text naming the query limit concerned. Joining must go on returning an empty collection on such failures, so existing merging keeps working.

The catch block around the facet work answers every Exception in the same way: it assigns a new, empty Datacollection and prints the stack trace. The comment there gives the reason, which is that the joining caller should be able to merge results unconditionally. That is a sensible contract, but it drops the one fact the caller might want. Once the task is joined, the exception exists only as text on the error stream.

This matters because an empty facet result is probably also a legitimate answer, for a query that matches nothing. TaggerService creates FacetInfo tasks, keeps them in a list and loops over them, so one failed task among several would most likely just make some facets quietly absent from the merged outcome. Nothing on the task object lets that loop notice it.

The most obvious alternative is to let the exception escape, so that the join throws and ForkJoinTask's own getException and isCompletedAbnormally become useful. That breaks the promise in the comment: a caller that merges unconditionally today would suddenly have to handle a throw, and one bad query could cost it the results of the others. Returning null on failure has the same drawback. I prefer to leave the returned value alone and keep the outcome beside it, on the task, which the caller already holds.

So I add a failure field that starts as null and is set in the catch block, next to the empty Datacollection. Three accessors read it. hasFailed answers the yes or no question, getFailure gives the exception itself, and getFailureMessage builds a line that contains the limit string of the query. The limit string is already what the debug line uses to identify a task, so it is the natural label here too. The exception is appended through its own string form, which carries the class name even when its message is null.

Take a query whose limit string is type=Part and whose work throws an IllegalStateException with the message index down. Under the present lines the caller receives an empty Datacollection and nothing else. Under the new lines it receives the same empty Datacollection, hasFailed returns true, and getFailureMessage returns "Facets not available for limit (type=Part): java.lang.IllegalStateException: index down". For a query that completes normally but has no facets, the result is whatever it is today, hasFailed is false, and both getFailure and getFailureMessage return null.

Timing needs a word. The field is written on the worker thread before the task completes, and joining a ForkJoinTask makes everything done before completion visible to the joiner, so a plain field is enough for a caller that joins first. A caller that asks earlier may see false merely because the work has not ended, and the accessor comments should say so. An Error is not caught by this block, so it still surfaces through the join as it does now, and hasFailed does not cover it. The debug call sits inside the same try, so an exception from it also replaces the result with an empty one; recording that as a failure is right, since the facets are lost either way.

The constructor accepts a query without checking it, so a missing query could itself be the reason for the failure. getFailureMessage therefore must not dereference it blindly, or asking about one failure would raise another. In that case it says "no query" in place of the limit. The stack trace printing stays, because callers that never ask for the outcome still depend on it for diagnosis.

A test should pin down that a throwing query still joins to a non-null, empty Datacollection, that hasFailed is true and that getFailure is the very exception thrown. It should also check that the message contains the limit string, that a successful task reports no failure and null from the other two accessors, and that a task built with a null query which fails still yields a message. TaggerService needs no change to keep working; whether it should warn users about incomplete facets is a separate decision.

@@ -12,7 +12,10 @@
 import matrix.util.MatrixException;
 
 /**
- * The class <code>FacetInfo</code> is a ForkJoinTask to get Facet Info
+ * The class <code>FacetInfo</code> is a ForkJoinTask to get Facet Info.
+ * <p>
+ * A task that fails with an exception still joins normally, with an empty Datacollection. After
+ * joining, {@link #hasFailed()} tells such a result from a query that really has no facets.
  */
 class FacetInfo extends RecursiveTask<Datacollection> {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +23,8 @@
 	private Context context = null;
 	private long startTime = 0;
 	private boolean frameContext = false;
+	// The exception that made the task return an empty result; null if there was none.
+	private Exception failure = null;
 
 	public FacetInfo(Context context, IndexQueryData indexQueryData) {
 		try {
@@ -55,8 +60,10 @@
 					startTime);
 		} catch (Exception ex) {
 			// Any failure returns an empty Datacollection, never null, so the joining caller can
-			// merge results unconditionally.
+			// merge results unconditionally. The exception is kept so that the caller can still
+			// find out that these facets are missing.
 			dataCollection = new Datacollection();
+			failure = ex;
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -71,4 +78,38 @@
 		return dataCollection;
 	}
 
+	/**
+	 * Tells whether the result is empty because getting the facets failed. Only meaningful once
+	 * the task has been joined; before that it may be false for a task that is yet to fail.
+	 *
+	 * @return true if an exception was caught while getting the facets
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * Returns the exception caught while getting the facets. Ask only after joining the task.
+	 *
+	 * @return the exception, or null if the task did not fail
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Describes the failure together with the limit of the query it belongs to. Ask only after
+	 * joining the task.
+	 *
+	 * @return the description, or null if the task did not fail
+	 */
+	public String getFailureMessage() {
+		if (failure == null) {
+			return null;
+		}
+		// A missing query may itself be the cause of the failure.
+		String limit = indexQueryData != null ? "limit (" + indexQueryData.getLimitStr() + ")" : "no query";
+		return "Facets not available for " + limit + ": " + failure;
+	}
+
 }
